When a web-service row set iterator is used before it is connected, the resulting error is hard to act on. It carries only a bare method name, with no hint of which iterator failed, and getRowAtRangeIndex reports itself as "getRow". findAndSetCurrentRowByKey is worse. It does nothing at all when unconnected, unlike findByKey. When it is connected to an iterator of the wrong kind, it fails with a raw ClassCastException. Unconnected failures should name both the method and the iterator, and they should go through the same reporting path. The lenient getters stay as they are.

Almost every method in this class has the same shape. It fetches the underlying iterator from getRowSetIterator, forwards the call if the iterator is there, and otherwise calls invalidOperation with a string and returns a fixed fallback. The string is always a bare method name such as "next", "createRow" or "getFilteredRows". That is the only information the error path receives. Whatever message invalidOperation builds from it can therefore say what was attempted, but not on which iterator.

That matters for this class in particular. The constructor invents a name from the class name and the current time when none is given, and a view object typically holds a default row set plus any number of detail row sets and secondary iterators. One of these, the default row set, is constructed with the view object's own name. When an application has several of them and one is touched before it is connected, "next" alone does not say which one. The name is already available: getName returns mName while unconnected and the underlying iterator's name once connected. So the information exists; it is simply never passed along.

Beyond the missing context there is an outright wrong label. getRowAtRangeIndex calls invalidOperation("getRow"), presumably copied from the getRow line just above it. A caller who called getRowAtRangeIndex and sees an error about getRow is sent to the wrong method.

findAndSetCurrentRowByKey is the other inconsistency. When getRowSetIterator returns null it just falls through and returns, so an unconnected iterator silently ignores a request to move the current row. The closely related findByKey reports the same situation through invalidOperation. When the iterator is connected, the method casts it to WSRowSetIteratorMarshaller unconditionally. Any other RowSetIterator produces a ClassCastException that names neither the operation nor the iterator.

I want one small private routine that builds the label handed to invalidOperation. It takes the method name, then the iterator's name in brackets, then an optional detail after a comma. A second private routine uses it to report the unconnected case. All the forwarding methods then call that routine instead of invalidOperation directly. Keeping invalidOperation as the single sink is deliberate. It is the inherited, established error path for this family of classes, so whatever exception type or message catalogue it uses stays in force. I only enrich the operation text it receives. I make the helpers private so they cannot clash with, or be overridden by, subclasses in the package.

An alternative the code suggests is to throw a standard exception directly from each branch, for example IllegalStateException with a full sentence. I reject that. It would change the exception type callers receive for every unconnected call. It would also bypass invalidOperation, which subclasses may rely on. And it would contradict the existing comments, which describe fallback values returned when invalidOperation returns normally. Another option is to pass a richer argument to invalidOperation itself, but its signature belongs to WSAMComponent and is taken as a String everywhere here, so a composed string is the compatible route.

For the label I use getName rather than reading mName directly. While unconnected the two are the same, since getName falls back to mName. In the one case where the label is built while connected, the wrong-iterator case in findAndSetCurrentRowByKey, getName gives the name the caller actually sees. mName is protected and subclasses could set it to null, so the label guards against a null name. It writes "unnamed" rather than the text "null" or throwing from inside an error path.

As an example, take an unconnected iterator whose name is "Emps". Today next() passes "next" to invalidOperation and then returns null. With the change it passes "next [Emps]" and still returns null if invalidOperation returns. getRowAtRangeIndex(0) today passes "getRow". It will pass "getRowAtRangeIndex [Emps]", with the same null fallback. findAndSetCurrentRowByKey on the same unconnected iterator today does nothing. It will pass "findAndSetCurrentRowByKey [Emps]" and then return. If the iterator is connected to something that is not a WSRowSetIteratorMarshaller, it will pass the method name followed by the name and the implementing class's name inside the brackets, instead of throwing ClassCastException.

These are the behavioural changes a caller can notice. The text given to invalidOperation now carries the iterator name. getRowAtRangeIndex reports its own name. findAndSetCurrentRowByKey now reports an unconnected iterator and a mismatched one. All fallback values stay exactly as they are: null, false, -1, 0, 1 and 2 in their respective methods. Code that tolerates invalidOperation returning normally therefore gets the same results.

I leave the lenient methods alone on purpose. reset, getCurrentRow, getCurrentRowIndex and getFetchedRowCount return defaults without calling invalidOperation, and the class comments document that as intended. It lets callers probe state before connecting, so they are not part of this problem. getName and isNameGenerated never report errors either, and I do not touch them. The abstract methods belong to subclasses and are out of scope here.

Two forwarding methods are not final, getEstimatedRangePageCount and scrollToRangePage. A subclass that overrides them keeps its own behaviour. The base versions still get the improved label for any subclass that does not override them.

Some comments become stale and need mending. The class header says unconnected calls go to invalidOperation "with the method name". The comment before next() quotes invalidOperation("next") literally. The pattern comment above getNextRangeSet says each method calls invalidOperation. The comment inside findAndSetCurrentRowByKey says it returns without calling invalidOperation and warns of the ClassCastException. I rewrite each to describe the label and the new checks. The findByKey comment stays accurate as written.

One risk is probably small but worth noting. If some subclass overrides invalidOperation and inspects the exact string, for instance comparing it with a method name, the longer label would no longer match. Nothing in the forwarding code does that, but it still has to be checked across the package before relying on it. Since the method name stays first in the label, a prefix check would still work.

A test should pin down four things. An unconnected iterator with a known name reports labels of the form method name followed by the bracketed name for a navigation call and for getRowAtRangeIndex. findAndSetCurrentRowByKey reports rather than silently returning when unconnected. A connected iterator that is not a marshaller yields the invalidOperation path with the class name rather than a ClassCastException. And reset, getCurrentRow and getFetchedRowCount still return their defaults without any report, with fallbacks unchanged when invalidOperation does not throw.

@@ -2,8 +2,9 @@
  * Adapts a web-service row set iterator to the RowSetIterator interface by forwarding nearly every
  * call to the iterator returned by getRowSetIterator(), which subclasses supply and which may be
  * null until a connection exists. While unconnected, most navigation and editing calls go to the
- * inherited invalidOperation with the method name and then return a fixed fallback value, while a
- * few, such as reset, getCurrentRow and getFetchedRowCount, quietly return a default instead.
+ * inherited invalidOperation with a label naming both the method and this iterator and then return
+ * a fixed fallback value, while a few, such as reset, getCurrentRow and getFetchedRowCount, quietly
+ * return a default instead.
  * Listeners added before connection are buffered in local lists, and a subclass must call
  * registerWSListeners once the underlying iterator is available to pass them on.
  */
@@ -50,6 +51,32 @@
   public final boolean  isConnected ()
   {
     return (getRowSetIterator() != null);
+  }
+
+  /**
+   * Builds the operation label handed to invalidOperation: the method name followed, in brackets,
+   * by the name of this iterator and, when given, a detail such as the class of a mismatched
+   * underlying iterator. The method name stays first so the label still starts with it.
+   */
+  private String operationLabel (String methodName, String detail)
+  {
+    String name = getName();
+    StringBuffer label = new StringBuffer(methodName);
+    label.append(" [");
+    label.append(name != null ? name : "unnamed");
+    if (detail != null)
+      label.append(", ").append(detail);
+    label.append(']');
+    return label.toString();
+  }
+
+  /**
+   * Reports a call that needs the underlying iterator while none is connected, naming both the
+   * method and this iterator so the failing one can be told apart from its siblings.
+   */
+  private void notConnected (String methodName)
+  {
+    invalidOperation(operationLabel(methodName, null));
   }
 
   /**
@@ -108,17 +135,18 @@
   public final boolean  isNameGenerated()                           {RowSetIterator rsi = getRowSetIterator(); return (rsi != null ? rsi.isNameGenerated() : mName == null);}
   /**
    * Each forwarding method below follows one pattern: fetch the iterator once into a local,
-   * delegate if present, otherwise call invalidOperation and return the value after it, which
-   * callers only receive if invalidOperation returns normally.
-   */
-  public final Row[]    getNextRangeSet()                           {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getNextRangeSet(); invalidOperation("getNextRangeSet"); return null;}
-  public final Row[]    getPreviousRangeSet()                       {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getPreviousRangeSet(); invalidOperation("getPreviousRangeSet"); return null;}
+   * delegate if present, otherwise report through invalidOperation with a label naming the method
+   * and this iterator, and return the value after it, which callers only receive if
+   * invalidOperation returns normally.
+   */
+  public final Row[]    getNextRangeSet()                           {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getNextRangeSet(); notConnected("getNextRangeSet"); return null;}
+  public final Row[]    getPreviousRangeSet()                       {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getPreviousRangeSet(); notConnected("getPreviousRangeSet"); return null;}
   /**
    * Not final, unlike most delegating methods here, so subclasses may override it and
    * scrollToRangePage; the unconnected fallbacks are 1 and -1.
    */
-  public int      getEstimatedRangePageCount()                {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getEstimatedRangePageCount(); invalidOperation("getEstimatedRangePageCount"); return 1;}
-  public int      scrollToRangePage(int rangePageIndex)       {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.scrollToRangePage(rangePageIndex); invalidOperation("scrollToRangePage"); return -1;}
+  public int      getEstimatedRangePageCount()                {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getEstimatedRangePageCount(); notConnected("getEstimatedRangePageCount"); return 1;}
+  public int      scrollToRangePage(int rangePageIndex)       {RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.scrollToRangePage(rangePageIndex); notConnected("scrollToRangePage"); return -1;}
 
   public abstract RowSet   getRowSet ();
   public abstract RowSet[] getDetailRowSets ();
@@ -204,27 +232,27 @@
   }
 
   /**
-   * Navigation methods require a connection; for example next() on an unconnected iterator calls
-   * invalidOperation("next") and then yields null.
-   */
-  public final Row  next ()                       { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.next(); else { invalidOperation("next"); return null; } }
-  public final Row  previous ()                   { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.previous(); else { invalidOperation("previous"); return null; } }
-  public final Row  first ()                      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.first(); else { invalidOperation("first"); return null; } }
-  public final Row  last ()                       { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.last(); else { invalidOperation("last"); return null; } }
+   * Navigation methods require a connection; for example next() on an unconnected iterator named
+   * Emps calls invalidOperation("next [Emps]") and then yields null.
+   */
+  public final Row  next ()                       { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.next(); else { notConnected("next"); return null; } }
+  public final Row  previous ()                   { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.previous(); else { notConnected("previous"); return null; } }
+  public final Row  first ()                      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.first(); else { notConnected("first"); return null; } }
+  public final Row  last ()                       { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.last(); else { notConnected("last"); return null; } }
   /**
    * Unlike the navigation methods, reset silently does nothing when unconnected.
    */
   public final void reset()                       { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.reset(); }
-  public final boolean hasNext ()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.hasNext(); else { invalidOperation("hasNext"); return false; } }
-  public final boolean hasPrevious ()             { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.hasPrevious(); else { invalidOperation("hasPrevious"); return false; } }
+  public final boolean hasNext ()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.hasNext(); else { notConnected("hasNext"); return false; } }
+  public final boolean hasPrevious ()             { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.hasPrevious(); else { notConnected("hasPrevious"); return false; } }
   /**
    * Returns 0 without invalidOperation when unconnected, so callers can ask for a fetched count
    * before connection.
    */
   public final int      getFetchedRowCount()      { RowSetIterator rsi = getRowSetIterator(); return (rsi != null ? rsi.getFetchedRowCount() : 0); }
-  public final int      getRowCount()             { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowCount(); else { invalidOperation("getRowCount"); return -1; }  }
-  public final Row      getRow(Key rowKey)        { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRow(rowKey); else { invalidOperation("getRow"); return null; }  }
-  public final Row      getRowAtRangeIndex(int i) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowAtRangeIndex(i); else { invalidOperation("getRow"); return null; }  }
+  public final int      getRowCount()             { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowCount(); else { notConnected("getRowCount"); return -1; }  }
+  public final Row      getRow(Key rowKey)        { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRow(rowKey); else { notConnected("getRow"); return null; }  }
+  public final Row      getRowAtRangeIndex(int i) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowAtRangeIndex(i); else { notConnected("getRowAtRangeIndex"); return null; }  }
   /**
    * Both current-row getters are lenient: null and -1 mean no current row when unconnected, with
    * no invalidOperation call.
@@ -235,19 +263,19 @@
   /**
    * Fallback value after invalidOperation is 2 when there is no underlying iterator.
    */
-  public final int      getCurrentRowSlot ()      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getCurrentRowSlot(); else { invalidOperation("getCurrentRowSlot"); return 2; } }
-  public final boolean  setCurrentRow(Row row)          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.setCurrentRow(row); else { invalidOperation("setCurrentRow"); return false; }  }
+  public final int      getCurrentRowSlot ()      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getCurrentRowSlot(); else { notConnected("getCurrentRowSlot"); return 2; } }
+  public final boolean  setCurrentRow(Row row)          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.setCurrentRow(row); else { notConnected("setCurrentRow"); return false; }  }
   
   /**
-   * Row creation and removal need a connection; void methods here just call invalidOperation when
-   * unconnected.
-   */
-  public final Row createAndInitRow(AttributeList attrs) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createAndInitRow(attrs); invalidOperation("createAndInitRow"); return null; }
-  public final Row    createRow()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createRow(); else { invalidOperation("createRow"); return null; }  }
-  public final void   insertRow(Row row)          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.insertRow(row); else { invalidOperation("insertRow"); } }
-  public final void   removeCurrentRow()          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.removeCurrentRow(); else { invalidOperation("removeCurrentRow"); } }
-  public final void   removeCurrentRowFromCollection() { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.removeCurrentRowFromCollection(); else { invalidOperation("removeCurrentRowFromCollection"); } }
-  public final Row    removeCurrentRowAndRetain() { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.removeCurrentRowAndRetain(); else { invalidOperation("removeCurrentRowAndRetain"); return null; } }
+   * Row creation and removal need a connection; void methods here just report through
+   * invalidOperation when unconnected.
+   */
+  public final Row createAndInitRow(AttributeList attrs) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createAndInitRow(attrs); notConnected("createAndInitRow"); return null; }
+  public final Row    createRow()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createRow(); else { notConnected("createRow"); return null; }  }
+  public final void   insertRow(Row row)          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.insertRow(row); else { notConnected("insertRow"); } }
+  public final void   removeCurrentRow()          { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.removeCurrentRow(); else { notConnected("removeCurrentRow"); } }
+  public final void   removeCurrentRowFromCollection() { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.removeCurrentRowFromCollection(); else { notConnected("removeCurrentRowFromCollection"); } }
+  public final Row    removeCurrentRowAndRetain() { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.removeCurrentRowAndRetain(); else { notConnected("removeCurrentRowAndRetain"); return null; } }
 
   public abstract int  setRangeSize(int size);
   public abstract int  getRangeSize();
@@ -256,16 +284,16 @@
   public abstract int  scrollRange(int offset);
   public abstract int  scrollRangeTo(Row row, int offset);
 
-  public final boolean  setCurrentRowAtRangeIndex(int idx)        { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.setCurrentRowAtRangeIndex(idx); else { invalidOperation("setCurrentRowAtRangeIndex"); return false; } }
-  public final void     insertRowAtRangeIndex(int i, Row row)     { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.insertRowAtRangeIndex(i,row); else { invalidOperation("insertRowAtRangeIndex"); } }
-  public final int      getRangeIndexOf(Row row)                  { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRangeIndexOf(row); else { invalidOperation("getRangeIndexOf"); return -1; } }
-  public final int      getRowCountInRange()                      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowCountInRange(); else { invalidOperation("getRowCountInRange"); return 0; } }
-  public final boolean  isRangeAtBottom()                         { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.isRangeAtBottom(); else { invalidOperation("isRangeAtBottom"); return false; } }
-  public final boolean  isRangeAtTop()                            { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.isRangeAtTop(); else { invalidOperation("isRangeAtTop"); return false; } }
-  public final Enumeration enumerateRowsInRange()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.enumerateRowsInRange(); else { invalidOperation("enumerateRowsInRange"); return null; } } 
-  public final Row[]       getAllRowsInRange()                    { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getAllRowsInRange(); else { invalidOperation("getAllRowsInRange"); return null; } }
-  public final Row[]       getFilteredRows(String attr, Object val) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getFilteredRows(attr, val); else { invalidOperation("getFilteredRows"); return null; } }
-  public final Row[]       getFilteredRowsInRange(String attr, Object val) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getFilteredRowsInRange(attr, val); else { invalidOperation("getFilteredRowsInRange"); return null; } }
+  public final boolean  setCurrentRowAtRangeIndex(int idx)        { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.setCurrentRowAtRangeIndex(idx); else { notConnected("setCurrentRowAtRangeIndex"); return false; } }
+  public final void     insertRowAtRangeIndex(int i, Row row)     { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) rsi.insertRowAtRangeIndex(i,row); else { notConnected("insertRowAtRangeIndex"); } }
+  public final int      getRangeIndexOf(Row row)                  { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRangeIndexOf(row); else { notConnected("getRangeIndexOf"); return -1; } }
+  public final int      getRowCountInRange()                      { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getRowCountInRange(); else { notConnected("getRowCountInRange"); return 0; } }
+  public final boolean  isRangeAtBottom()                         { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.isRangeAtBottom(); else { notConnected("isRangeAtBottom"); return false; } }
+  public final boolean  isRangeAtTop()                            { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.isRangeAtTop(); else { notConnected("isRangeAtTop"); return false; } }
+  public final Enumeration enumerateRowsInRange()                 { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.enumerateRowsInRange(); else { notConnected("enumerateRowsInRange"); return null; } } 
+  public final Row[]       getAllRowsInRange()                    { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getAllRowsInRange(); else { notConnected("getAllRowsInRange"); return null; } }
+  public final Row[]       getFilteredRows(String attr, Object val) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getFilteredRows(attr, val); else { notConnected("getFilteredRows"); return null; } }
+  public final Row[]       getFilteredRowsInRange(String attr, Object val) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.getFilteredRowsInRange(attr, val); else { notConnected("getFilteredRowsInRange"); return null; } }
 
   /**
    * Written out in full but behaves like the one-line delegates: forward when connected, otherwise
@@ -277,13 +305,13 @@
       return rsi.findByKey(aKey,  maxRows);
     else
     {
-      invalidOperation("findByKey");
+      notConnected("findByKey");
       return null;
     }
   }
 
-  public final Key   createKey(AttributeList attrList) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createKey(attrList); else { invalidOperation("createKey"); return null; } }
-  public final Row[] findByEntity(int entityUsage, int keyAttrCount) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.findByEntity(entityUsage, keyAttrCount); else { invalidOperation("findByEntity"); return null; } }
+  public final Key   createKey(AttributeList attrList) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.createKey(attrList); else { notConnected("createKey"); return null; } }
+  public final Row[] findByEntity(int entityUsage, int keyAttrCount) { RowSetIterator rsi = getRowSetIterator(); if (rsi != null) return rsi.findByEntity(entityUsage, keyAttrCount); else { notConnected("findByEntity"); return null; } }
 
   public abstract boolean  isRowValidation();
   public abstract void     setRowValidation(boolean flag);
@@ -296,14 +324,21 @@
    * @param maxRows max rows to search
    */
   public final void findAndSetCurrentRowByKey(Key aKey, int maxRows) {
-    // When unconnected this returns without calling invalidOperation, unlike findByKey.
-    RowSetIterator rsi = getRowSetIterator();
-
-    // The cast requires the connected iterator to be a WSRowSetIteratorMarshaller; any other
-    // RowSetIterator makes this throw ClassCastException.
-    if (rsi != null) {
-      ((WSRowSetIteratorMarshaller)rsi).findAndSetCurrentRowByKey(aKey, maxRows);
-    }
+    // Like findByKey, an unconnected iterator is reported through invalidOperation.
+    RowSetIterator rsi = getRowSetIterator();
+    if (rsi == null) {
+      notConnected("findAndSetCurrentRowByKey");
+      return;
+    }
+
+    // Only a WSRowSetIteratorMarshaller implements this lookup; any other connected iterator is
+    // reported through invalidOperation with its class name instead of failing with a
+    // ClassCastException.
+    if (!(rsi instanceof WSRowSetIteratorMarshaller)) {
+      invalidOperation(operationLabel("findAndSetCurrentRowByKey", rsi.getClass().getName()));
+      return;
+    }
+    ((WSRowSetIteratorMarshaller)rsi).findAndSetCurrentRowByKey(aKey, maxRows);
   }
     
 }
